The chest panel always makes the player wait three hours. That number is written into the code twice: once in the countdown arithmetic and once as the "3" put into the explanatory text. Nothing keeps the two in step, and no other length can be offered without copying the class. I want the wait length chosen when the panel is built, in whole hours, and checked for sane values. The text and the countdown must always show the same number. Opening the panel the way the menu does today must still give exactly three hours.

Today the wait length lives in two unrelated spots. In the constructor, the format text gets every '%' replaced with the literal string "3". In getRemainingMillis, the remaining time is computed as 3 * 3600_000L minus the time elapsed since GameProgress's last play time. The only link between them is a comment saying they match. If someone changes one and forgets the other, the panel promises one length and enforces another. And because both are literals, no caller can ask for a shorter or longer chest wait.

The fix is to make the number of hours a value the panel holds. The text substitution and the countdown then both read that one value. I'll keep it as a final int field, waitHours, set in the constructor. The menu opens the panel with new ChestTimerScreen(), so the no-argument constructor has to stay and behave exactly as now. It will delegate to a new constructor taking the hours, passing a private constant DEFAULT_WAIT_HOURS of 3. The menu then gets the same three-hour panel, the same label text and the same countdown.

I considered taking milliseconds instead of hours, since getRemainingMillis works in milliseconds anyway. The text argues against it. The format string expects a count substituted for '%', and the current comment ties that count to hours. A millisecond or minute parameter would need a conversion and a rounding rule before it could appear in the text, and the player would read something like "3" for a wait that is really 2.5 hours. Whole hours keep the text and the countdown exactly in agreement. String.valueOf(waitHours) is all the substitution needs.

The new constructor must call super(0.7f) first, as Java requires. Only after that can it validate and assign the field. Everything after the assignment reads waitHours: the label, and buildButtons through isReady and getRemainingMillis. So the assignment has to come before setCenterPercent and the rest of the existing body. In particular it must come before buildButtons, which calls isReady to decide whether the StarBadge is built. If the field were still zero at that point, the panel would look ready and skip the badge.

Validation matters because of one existing assumption. The refresh listener passes (int) (getRemainingMillis() / 1000) to CollisionUtil.formatTime. The comment beside it justifies the cast by saying at most 10,800 seconds remain. With a caller-chosen wait, that bound becomes waitHours * 3600 seconds. The int cast stays safe only while that product fits in an int.

So the upper limit, MAX_WAIT_HOURS, is Integer.MAX_VALUE / 3600, which is 596,523 hours. That gives 2,147,482,800 seconds, just under the int limit. I'm not inventing a product limit like a week. The only hard reason for a bound in this code is the cast, so that is the bound.

The lower limit is 1. A zero wait would make isReady true from the start: remaining is 0 minus elapsed, clamped to 0. The panel would then never build the badge, so a zero wait is never a meaningful chest. Negative values would produce a negative total and behave the same way.

Out-of-range values throw IllegalArgumentException, naming the allowed range and the value given. The alternative would be clamping silently, but that would show the player a different number from the one the developer asked for, which is exactly the mismatch this change is meant to remove.

The multiplication itself also needs care. getRemainingMillis will compute waitHours * 3600_000L. The L literal makes this a long multiplication, so even the maximum of 596,523 hours gives about 2.1 × 10^12 milliseconds with no overflow. Writing 3600_000 without the L would overflow an int for any wait above 596 hours. I'll say so in the comment that replaces the three-hour arithmetic note.

The clamp on negative remaining time stays untouched, and so does its comment. isReady still means remaining is zero, and formatTime still never sees a negative count. One caveat is old rather than new: if the stored last play time lies ahead of the clock, elapsed is negative and remaining can exceed the full wait. I'll word the cast comment so that its bound holds only when the last play time is not in the future, which was already the case for the 10,800-second bound.

Here are two examples. Take the default, one hour after the last play. Today, remaining is 10,800,000 − 3,600,000 = 7,200,000 ms, shown as 7200 seconds. With the new code the no-argument constructor gives waitHours 3, so the result is identical, and the text still gets "3". Now take new ChestTimerScreen(1), thirty minutes after the last play. Remaining is 3,600,000 − 1,800,000 = 1,800,000 ms, shown as 1800 seconds, and the text shows "1". The same moment under today's code would show 9,000,000 ms, that is 9000 seconds, next to a text saying 3. And new ChestTimerScreen(0) or new ChestTimerScreen(600000) throws instead of building a panel.

Nothing else in the class depends on the number. The timer-button tap, the once-per-second refresh and the StarBadge for rewarded ad 3 all go through isReady or getRemainingMillis, so they follow the chosen wait automatically. The "3" in isRewardAvailable(3) and StarBadge.create(..., 3) is the ad slot, not hours, and must stay as it is. The header comment, which describes a three-hour wait, needs rewording. So do the comments next to the text substitution, the millisecond arithmetic and the int cast, since each quotes the fixed three hours.

A test should pin down several things. The no-argument constructor still substitutes "3" and reports 7,200,000 ms one hour after a play. A one-hour panel reports 1,800,000 ms thirty minutes after a play and is ready after an hour. The boundaries 1 and 596,523 are accepted, while 0 and 596,524 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel that counts down a three-hour wait from GameProgress's last play time and grants a
- * reward once the wait is over. getRemainingMillis feeds isReady. isReady gates the timer button's
+ * Shows a panel that counts down a wait of whole hours (three unless the caller picks another) from
+ * GameProgress's last play time and grants a reward once the wait is over. getRemainingMillis feeds
+ * isReady. isReady gates the timer button's
  * tap, picks its label on each refresh, and decides at construction whether a StarBadge for
  * rewarded ad 3 is built. That badge grants the reward early once CooldownTimer reports a claim.
  * claimReward completes level 1 and calls recordPlay.
@@ -24,17 +25,36 @@
 
 public class ChestTimerScreen extends Effect {
 
+    // Wait used by the no-argument constructor, which is how the menu opens the panel.
+    private static final int DEFAULT_WAIT_HOURS = 3;
+    // Largest wait whose remaining seconds still fit the int handed to formatTime.
+    private static final int MAX_WAIT_HOURS = Integer.MAX_VALUE / 3600;
+
+    private final int waitHours;
+
     public ChestTimerScreen() {
+        this(DEFAULT_WAIT_HOURS);
+    }
+
+    // Builds the panel with a wait of the given number of whole hours, counted from the last play
+    // time. The wait must lie between 1 and MAX_WAIT_HOURS.
+    public ChestTimerScreen(int waitHours) {
         super(0.7f);
+        if (waitHours < 1 || waitHours > MAX_WAIT_HOURS) {
+            throw new IllegalArgumentException("waitHours must be between 1 and "
+                    + MAX_WAIT_HOURS + ": " + waitHours);
+        }
+        this.waitHours = waitHours;
         setCenterPercent(0.5f, 0.7f);
         phase = 1;
         setLabelText(chestTitleTexts[languageIndex]);
 
         addCloseButton();
         showText("1 animation normal");
-        // Every '%' in the format text becomes 3, matching the three hours that getRemainingMillis
-        // uses.
-        addWrappedLabel(mediumFont, timerFormatTexts[languageIndex].replace("%", "3"),
+        // Every '%' in the format text becomes the wait in hours, the same count that
+        // getRemainingMillis uses.
+        addWrappedLabel(mediumFont, timerFormatTexts[languageIndex].replace("%",
+                String.valueOf(waitHours)),
                 0.5f,0.4f, getWidth() * 0.9f)
                 .setColor(0xaaffff);
         buildButtons();
@@ -44,9 +64,10 @@
         long elapsedSinceLastPlay = System.currentTimeMillis() -
                 GameProgress.getInstance().getLastPlayTime();
 
-        // 3 * 3600_000L is three hours in milliseconds, 10,800,000. One hour after the last play
-        // this leaves 7,200,000; four hours after it gives -3,600,000.
-        long remaining = 3 * 3600_000L - elapsedSinceLastPlay;
+        // waitHours * 3600_000L is the wait in milliseconds; the long literal keeps the product
+        // from overflowing. With the default three hours it is 10,800,000, so one hour after the
+        // last play this leaves 7,200,000 and four hours after it gives -3,600,000.
+        long remaining = waitHours * 3600_000L - elapsedSinceLastPlay;
         // Negative results clamp to zero, so isReady turns true and formatTime never receives a
         // negative count.
         return remaining >= 0 ? remaining : 0;
@@ -75,8 +96,9 @@
                                 timerButtonTexts[languageIndex]);
                     } else {
                         // Integer division drops the sub-second part, so 7,200,500 ms shows as
-                        // 7200 seconds. The int cast holds it, because at most 10,800 seconds
-                        // remain.
+                        // 7200 seconds. The int cast holds it, because while the last play time
+                        // is not in the future at most waitHours * 3600 seconds remain, and the
+                        // constructor keeps waitHours at or below MAX_WAIT_HOURS.
                         timerButton.addLabel(mediumBoldFont, CollisionUtil.formatTime(
                                 (int) (getRemainingMillis() / 1000)));
                     }
